ListenerTimer passes each counted interval to ReadDurationTracker but keeps no figure of its own, so the screen owning the timer cannot say how long the user has listened. Make that running total in seconds readable, surviving stop, with a way to zero it.

When a tick counts, the handler calls addListenDuration with intervalSeconds, bookId and chapId, and the number is gone as far as this class is concerned. Whoever holds the timer and wants to show the length of the current listening session would have to run a second clock, and that clock would probably drift from what is really credited, because it would not know which ticks were counted.

The natural place to keep the figure is right beside the call that credits the time. I add the same intervalSeconds to a private int immediately after addListenDuration returns. Since both sit in the same try, an exception from the tracker skips the addition too, so the total never includes an interval whose call failed. Computing the total from wall-clock time between start and stop would be shorter to describe but would include time that is never credited. Passing the total through TimerListener would force every implementer to add a method, so plain accessors on the timer are the compatible choice.

The remaining question is when the total goes back to zero. stop only clears pending messages through removeCallbacksAndMessages(null), and a caller may well use it as a pause. If stop also cleared the total, the figure would be lost just when a caller wants to read it. So I leave it alone there and give callers an explicit reset, which touches only the local number and not what the tracker already holds. A caller that wants one figure per session resets before starting.

With intervalSeconds at 2, three counted ticks today send 2 to the tracker three times and leave nothing to read here; afterwards the tracker gets the same three calls and the total reads 6. After stop it still reads 6, two more counted ticks make it 10, and a reset makes it 0. A test should pin those values, plus a throwing tracker call leaving the total unchanged.

@@ -42,6 +42,7 @@
                                 chapId = listener.chapterId();
                             }
                             ReadDurationTracker.getInstance().addListenDuration(intervalSeconds, bookId, chapId);
+                            listenedSeconds += intervalSeconds;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -77,6 +78,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 累计已计入的听书时长,单位秒。stop 不清零,再次开始后继续累加
+     */
+    private int listenedSeconds = 0;
+
+    /**
+     * 获取累计听书时长,单位秒
+     */
+    public int getListenedSeconds() {
+        return listenedSeconds;
+    }
+
+    /**
+     * 清零累计听书时长,不影响已计入 ReadDurationTracker 的时长
+     */
+    public void resetListenedSeconds() {
+        listenedSeconds = 0;
+    }
+
     public TimerListener listener;
 
     public interface TimerListener {
